The put-XML action is hard to follow: working out the target node is mixed into the main flow, the attribute case is tested in two separate places (once to copy the value, once to report the edit), and the data node is looked up twice. Please simplify the action so each target kind is handled in one place. What it does today must not change.

Right now actionPerformed does three jobs inline. It selects the source nodes from the event node. It resolves the target against the source component's data node: the first match of the ref path if there is one, otherwise the result of XMLUtil.reference. Then it acts on the target. The target kind is checked twice. The first check is inside the `(null != n) && (null != into)` block, where a non-Attr target receives imported copies and an Attr target receives the string value of n[0]. After that block comes a second, separate `into instanceof Attr` test that fires the edited event on the owning element and returns it. So the attribute behaviour is split between two branches, and a reader has to combine them to see that an attribute target always reports an edit, even when the selection is null.

I want to pull target resolution into a small private helper that takes the data node once and returns either the first selected match or the referenced node. Then I want to put all the attribute handling into one branch that runs first. That branch sets the value when the selection has at least one node, fires the edited event on the owner element and returns that element. After it, the element path only needs the non-null check and the import loop, and it falls through to return the event node as before. I considered keeping the original nesting and only factoring out the resolution, but the doubled instanceof test is the real awkwardness, so it needs to be merged.

I check the guards carefully. Today an Attr target with a null n skips the value copy but still fires the event and returns the owner. In the new branch, `(null != n) && (n.length > 0)` gives exactly that. A null target is never an instance of Attr, so it reaches the element branch, where `null != into` keeps the loop from running, and the event node is returned as before. The owner element is now read once rather than twice. getDataNode is probably a plain accessor, so calling it once instead of up to twice in the fallback case should not be observable. The helper is declared to throw Exception so that whatever XMLUtil raises still lands in the existing catch, which prints the trace and returns the event node.

Two examples. Say the ref path matches an attribute and the select path matches two nodes with string values "a" and "b". Both versions set the attribute to "a", fire the edited event on its owner and return that owner. Say instead the ref path matches an element with one child and the select path matches three nodes. Both versions append three imported deep copies after the existing child, fire nothing and return the event node.

A test should cover both target kinds, an attribute target with an empty or null selection (the event still fires and the value is unchanged), and a ref path that matches nothing, so that the reference fallback is still used.

@@ -36,50 +36,50 @@
             // against the source component's data node, so the two sides can belong to different
             // documents.
             Node n[] = XMLUtil.select(event.getNode(), gstrSelectPath);
-            Node s[] = XMLUtil.select(event.getSource().getDataNode(), gstrRefPath);
-            Node into = null;
+            Node into = resolveTarget(event.getSource().getDataNode());
 
-            if (null != s && s.length > 0) {
-                into = s[0];
-            } else {
-                // Used only when the ref path matches nothing, so an existing first match is
-                // always preferred.
-                into = XMLUtil.reference(event.getSource().getDataNode(), gstrRefPath);
+            if (into instanceof Attr) {
+                // Si este es un xAtribute ...
+                if ((null != n) && (n.length > 0)) {
+                    // Extra matches are ignored, and an empty selection leaves the attribute
+                    // unchanged.
+                    XMLUtil.setStringValue(into, XMLUtil.getStringValue(n[0]));
+                }
+                // Only attribute targets report an edit and return the owning element; element
+                // targets fall through to return the event node.
+                Element owner = ((Attr) into).getOwnerElement();
+                event.getSource().fireEditedEvent(owner);
+                return owner;
             }
             if ((null != n) && (null != into)) {
-                if (!(into instanceof Attr)) {
-                    // Copies are appended in selection order: with three matches the target ends
-                    // with three new children after its existing ones, and the originals stay in
-                    // place. importNode is needed because appendChild rejects nodes owned by
-                    // another document.
-                    for (int i = 0; i < n.length; i++) {
-                        // Importo el nodo en el documento de destino
-                        into.appendChild(into.getOwnerDocument().importNode(n[i], true));
-                    }
+                // Copies are appended in selection order: with three matches the target ends
+                // with three new children after its existing ones, and the originals stay in
+                // place. importNode is needed because appendChild rejects nodes owned by
+                // another document.
+                for (int i = 0; i < n.length; i++) {
+                    // Importo el nodo en el documento de destino
+                    into.appendChild(into.getOwnerDocument().importNode(n[i], true));
                 }
-                else {
-                    // Si este es un xAtribute ...
-                    if (n.length > 0) {
-                        // Extra matches are ignored, and an empty selection leaves the attribute
-                        // unchanged.
-                        XMLUtil.setStringValue(into, XMLUtil.getStringValue(n[0]));
-                    }
-                }
-            }
-            // indicate that the item was edited
-
-            if (into instanceof Attr) {
-                // Only attribute targets report an edit and return the owning element; element
-                // targets fall through to return the event node.
-                event.getSource().fireEditedEvent(((Attr) into).getOwnerElement());
-            // return the node
-                return ((Attr) into).getOwnerElement();
             }
             return event.getNode();
         } catch (Exception ex) {
             ex.printStackTrace();
             return event.getNode();
         }
+    }
+
+    /**
+     * Resolves the target node from the data node: the first match of the ref path, or the
+     * referenced node when the path matches nothing.
+     */
+    private Node resolveTarget(Node dataNode) throws Exception {
+        Node s[] = XMLUtil.select(dataNode, gstrRefPath);
+        if (null != s && s.length > 0) {
+            return s[0];
+        }
+        // Used only when the ref path matches nothing, so an existing first match is
+        // always preferred.
+        return XMLUtil.reference(dataNode, gstrRefPath);
     }
     /**
      * @private
